A long press on a blogger row is always reported as handled, even when no popup opens. That happens when the category adapter has no secondary listener, or when the row's item is null. The press is then swallowed: the row gives the usual long-press feedback as if an action happened, and the lifted finger never reaches the normal tap handling. The long press should only count as handled when the blogger "more" popup actually appears. Otherwise it should fall through to the row's default behaviour, so feedback matches what the user sees.

Today `onItemLongClick` checks `callbacks.secondaryListener`, reads the `BloggerBean` at the position from `adapter.getData()`, and shows a `BloggerMorePop` anchored to the row when both exist. Whatever happens, it ends with `return true`, and a comment admits that the press counts as handled even when no popup was shown. So the handler's return value does not say whether anything happened.

This matters because the item listener probably sits on the row view's long-click listener, and the platform acts on that boolean. When a long click is reported as handled, the view performs the long-press haptic feedback. It also marks the gesture as consumed, so the release does not turn into a click. Returning true without showing anything therefore causes two problems. The user feels a buzz for an action that never came, and any tap handling on the row is suppressed for that gesture.

Take the case where `secondaryListener` is null but `primaryListener` is set, for a row at position 0 holding a real `BloggerBean`. Today a long hold returns true, shows no popup, and buzzes. On release nothing opens, because the click is swallowed. With the new lines, the handler returns false. There is no buzz, and on release the row's tap runs through `onItemClick`, which opens the blogger link as a short tap would. Take the case where both listeners are set and the item is non-null. Both before and after, the popup is shown with an `ActionDispatcher` built from the host fragment, the item and code 8, and the handler returns true.

I restructure the long-press handler around early returns. It returns false when there is no secondary listener and false when the item at the position is null. Only after the popup has been shown does it return true. I move the popup construction into a small private helper placed after `onItemClick`, at the end of the class. The helper keeps the same steps as before: the `getClass()` calls on the listener and the fragment, the read of `BloggerHomeFragment.DEFAULT_VALUE`, `requireContext()`, and `showAtAnchor(anchor)`. As a result, exceptions thrown on a null host or a detached fragment stay exactly as they are.

An alternative suggested by the code is to keep returning true and call `performHapticFeedback` only when the popup opens. That would not fix the swallowed click. It would also double the buzz in the shown case, because the platform already gives feedback for a handled long press. Making the return value honest is the smaller and more correct change. I also considered checking `getContext()` in the helper and returning false for a detached fragment. That would change today's `IllegalStateException` from `requireContext()` into a silent no-op, and nothing asks for that change.

`onItemClick` stays as it is, and so do the two constructions of this listener in `BloggerCategoryAdapter`. The public fields and the constructor signature are unchanged. The stale inline comment about always returning true goes away. The class header comment needs a sentence saying that a long press is reported as handled only when the popup opens.

A test should pin down three things. With `secondaryListener` null, `onItemLongClick` returns false and no popup is created. With a null item at the position, it also returns false. With both present, it returns true and shows the popup with action code 8. A view-level check could also confirm that a long hold on a row without a secondary listener leads to the primary listener's link being opened on release.

@@ -3,7 +3,8 @@
  * listener's host activity. A long press shows a BloggerMorePop anchored to the row, with an
  * ActionDispatcher built from the secondary listener's host fragment, the item and code 8. Both
  * handlers read the item from the ItemAdapter by position. They do nothing when the matching
- * listener on BloggerCategoryAdapter is null or the item is null.
+ * listener on BloggerCategoryAdapter is null or the item is null. A long press is reported as
+ * handled only when the popup is shown, so otherwise it falls through to the row's default handling.
  */
 package app.adapter;
 
@@ -32,17 +33,15 @@
 
     @Override
     public final boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        if (this.callbacks.secondaryListener != null) {
-            BloggerBean item = (BloggerBean) this.adapter.getData().get(position);
-            if (item != null) {
-                callbacks.secondaryListener.getClass();
-                int i = BloggerHomeFragment.DEFAULT_VALUE;
-                Fragment fragment = callbacks.secondaryListener.host;
-                fragment.getClass();
-                new BloggerMorePop(fragment.requireContext(), new ActionDispatcher(fragment, item, 8)).showAtAnchor(view);
-            }
+        if (this.callbacks.secondaryListener == null) {
+            // No popup to show: leave the long press to the row's default handling.
+            return false;
         }
-        // Returning true marks the long press as handled even when no popup was shown.
+        BloggerBean item = (BloggerBean) this.adapter.getData().get(position);
+        if (item == null) {
+            return false;
+        }
+        showMorePop(view, item);
         return true;
     }
 
@@ -57,4 +56,12 @@
             }
         }
     }
+
+    private void showMorePop(View anchor, BloggerBean item) {
+        callbacks.secondaryListener.getClass();
+        int i = BloggerHomeFragment.DEFAULT_VALUE;
+        Fragment fragment = callbacks.secondaryListener.host;
+        fragment.getClass();
+        new BloggerMorePop(fragment.requireContext(), new ActionDispatcher(fragment, item, 8)).showAtAnchor(anchor);
+    }
 }
